The client keeps every channel it has opened in its id map until the whole client is closed. When a connection dies on its own, because the peer hangs up, the network drops it or someone closes that single channel, the entry stays behind. getChannel keeps handing out a dead channel for that id, and the map grows with every reconnect over the life of a long-running client. Closed connections should leave the client's bookkeeping by themselves, so that looking up the id of a connection that has gone returns null.

Today connect wraps the netty channel in a NettyChannel with an id from channelIds.incrementAndGet(), registers it with NettyChannelHolder and puts it into the channels map under that id. Nothing ever takes an entry out of the map except close(), which walks all values, closes them and then calls channels.clear(). The map therefore describes every connection ever made since the client was built, not the connections that are alive.

The cause is that the client only learns about closing when it does the closing itself. A TCP connection can end for many other reasons: the remote side closes it, a keepalive probe fails (SO_KEEPALIVE is switched on in the constructor), or some caller closes one channel it got back from connect. Netty knows about all of these, because every netty channel completes its closeFuture when it goes down, whatever the reason. That future is the one place that sees every way a connection can end, so that is where the eviction belongs.

As an example, suppose a caller connects twice and gets ids 1 and 2, and the peer behind channel 1 then drops the connection. Under the present code getChannel(1) still returns the NettyChannel for the dead socket and the map still holds two entries; a caller that reconnects gets id 3 and the map holds three, one of them useless forever. With the new behaviour the close of channel 1 removes key 1, so getChannel(1) returns null, getChannel(2) still returns the live channel, and after the reconnect the map holds ids 2 and 3.

I hang a ChannelFutureListener on future.channel().closeFuture() from a small private helper that takes the netty channel and the id and removes that id from channels when the future completes. The file opens NettyChannel with an id it owns, so removing by key is enough: ids come from an AtomicInteger and are never reused within one client, so a later connection can never be removed by an earlier one's listener. I avoid the two-argument Map.remove because the field is typed as Map and the project ships its own ConcurrentHashMapV8, which suggests it still targets an older Java where that method is not on the interface; the anonymous listener class follows the same thinking instead of a lambda. The netty type has to be written fully qualified as io.netty.channel.Channel, because Channel in this file already means the project's own interface.

The other route the code suggests is to prune in getChannel, checking whether the stored channel is still open and dropping it if not. I reject that: it only cleans entries that someone happens to look up, so the map still grows for ids nobody asks about again, and it needs an isOpen-style query on the project's Channel interface that I would first have to check exists. The close listener is push-based and costs nothing on the lookup path.

Ordering matters. The listener is attached after channels.put, not before. Netty runs a listener immediately if the future is already complete, so if the connection dies between the successful connect and the put, attaching first could remove a key that does not exist yet and the put would then leave a dead entry behind. Attaching after the put means a channel that is already closed gets evicted straight away, and one that closes later gets evicted then.

close() keeps its loop and its clear. Each channel.close() probably ends in the netty channel closing, which fires the listener and removes the entry, possibly on the event loop thread while close is still iterating; the map is concurrent, so its iteration tolerates that. The listener may well run after close has returned, though, so channels.clear() stays to guarantee that getChannel returns null for the old ids the moment close finishes. Both the comment in close and the header comment need mending to describe this, and the field gets a note that entries leave on their own. NettyChannelHolder still keeps its own mapping from the netty channel; whether it cleans up on close is a question for that class and probably has to be checked separately, since this client has no call into it for removal today.

Callers see one difference: getChannel can now return null for an id whose connection has gone away without the client being closed. That is the point of the task, and a caller holding a stale id was getting a useless channel before anyway. The ids handed out, the exception from a failed connect and its chained cause stay as they are; the failed-connect path throws before the listener is ever attached, so it is unaffected.

A test should start a local server, connect twice, close the server side of the first connection, wait for the client channel's close to be processed and then assert that getChannel for the first id is null while the second id still resolves. Because awaiting the close future can return before listeners have run, the test should either poll briefly or add its own listener after connect returns and wait on that, since listeners fire in the order they were added. A second case should close one returned channel directly and check the same eviction, and a third should confirm that client close still leaves getChannel returning null for every old id.

@@ -2,7 +2,8 @@
  * Opens outbound TCP connections over NIO through one Bootstrap configured once in the
  * constructor, and keeps each connection under an integer id local to this client. connect blocks
  * until netty finishes or fails, wraps the netty channel in a NettyChannel, registers it with
- * NettyChannelHolder and records it in the channels map. getChannel looks a channel up by that id,
+ * NettyChannelHolder and records it in the channels map. An entry leaves the map again as soon as
+ * its netty channel closes, for whatever reason. getChannel looks a live channel up by that id,
  * and close closes every recorded channel and empties the map.
  */
 package com.brivazo.tesla.network.netty;
@@ -14,6 +15,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -36,6 +38,10 @@
      * incrementAndGet makes the first id 1; ids are unique within one client, not across clients.
      */
     private final AtomicInteger channelIds = new AtomicInteger();
+    /**
+     * Holds only channels whose netty channel has not closed yet; a close listener registered in
+     * connect removes each entry when its connection goes down.
+     */
     private final Map<Integer, Channel> channels = new ConcurrentHashMapV8<Integer, Channel>();
 
     public NettyNioClient(ChannelInitializer<SocketChannel> channelInitializer, EventLoopGroup workerGroup) {
@@ -65,9 +71,16 @@
         NettyChannel channel = new NettyChannel(future.channel(), channelIds.incrementAndGet());
         NettyChannelHolder.put(future.channel(), channel);
         channels.put(channel.getId(), channel);
+        // Registered after the put, so a close that races with connect still finds the entry to
+        // remove instead of leaving a dead channel behind.
+        removeOnClose(future.channel(), channel.getId());
         return channel;
     }
 
+    /**
+     * Returns null once the channel with this id has closed, whether the client, the caller or the
+     * remote peer closed it.
+     */
     @Override
     public Channel getChannel(Integer clusterChannelId) {
         return channels.get(clusterChannelId);
@@ -78,7 +91,22 @@
         for (Channel channel : channels.values()) {
             channel.close();
         }
-        // Cleared after the loop, so getChannel returns null for the old ids from then on.
+        // The close listeners may run on the event loop after this method returns, so the map is
+        // still cleared here and getChannel returns null for the old ids from then on.
         channels.clear();
     }
+
+    /**
+     * Drops the channel from the channels map as soon as its netty channel closes. Netty runs the
+     * listener at once if the channel is already closed, so a connection that dies right after
+     * connect is still evicted. Ids are never reused, so removing by id cannot hit a newer channel.
+     */
+    private void removeOnClose(io.netty.channel.Channel nettyChannel, final Integer channelId) {
+        nettyChannel.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                channels.remove(channelId);
+            }
+        });
+    }
 }
